When a voice file cannot be played, the full-screen popup just disappears, so the user cannot tell a failure from a message that has finished. Please show a short toast whenever playback fails, with different wording for a file that never starts and one that breaks off partway. A failure during loading must also close the popup. Normal completion and closing by hand should stay silent.

Every unsuccessful outcome currently looks like a successful one. `onAudioError` calls `popupWindow.dismiss()` and nothing else, and `onAudioProgress` does the same when `totalPosition` is 0. Someone who taps a voice message whose file is missing sees the popup open and vanish, with no hint whether to retry. The class already uses `CommonToast.toast` for its throttling message, so a toast is the natural way to report these failures too.

There is also an ordering weakness. `load` is called before `showAtLocation`, and `dismiss()` on a `PopupWindow` that is not showing does nothing. If the player reports an error from inside `load`, the dismissal is lost and the popup then opens over a player that has already failed. I have not confirmed that the player ever calls back synchronously, but loading after the popup is displayed removes the dependency on that. The listener is still attached before `load`, and the dismiss listener is also in place by then, so a failure at any point closes the popup and releases the player.

I want the reporting in one small helper inside the listener object, because both failure paths need the same guard. Releasing a player may itself trigger a late callback, and a user who has just closed the popup should not be told that playback failed. The helper therefore returns when `popupWindow.isShowing` is false, and otherwise dismisses first and shows the toast afterwards. With that order, a callback fired during the release finds the popup closed and cannot produce a second toast. Showing the toast from the dismiss listener instead would not work well, since that listener runs for every kind of closing and does not know the reason.

A zero length needs care, because a player may well report no duration once it has finished. For `status` COMPLETED and `totalPosition` 0, the present code dismisses silently, and I keep that. For any other status with `totalPosition` 0, the popup still closes, but the user now reads 无法读取语音时长，播放失败. The early return stays in both cases, so the percent calculation still never divides by zero. For `onAudioError`, a flag set in `onAudioStart` selects the text: an error before the start gives 语音加载失败，请稍后重试, and one after it gives 语音播放中断，请重试. Today both give no text at all. The flag belongs to the listener, so each new dialog begins with it false.

A test with a fake player should pin down both error texts, the zero-length case with and without COMPLETED, and an error raised inside `load`, which must leave no popup open. It should also check that an error arriving after the user has closed the popup shows nothing. The signature of `showReturnDialog` is unchanged, so the notice, achievement and review screens that create this helper need no adjustment.

@@ -55,7 +55,6 @@
         // with !!.
         initAudioPlayer(seekBar, tvTime, popupWindow)
 
-        audioPlayer?.load(ImagePathHelper.getFileLink(filename))
         popupWindow.setBackgroundDrawable(null)
         // Every way of closing the popup, including the player callbacks below, ends here and
         // releases the player.
@@ -67,11 +66,31 @@
         popupWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
         popupWindow.isOutsideTouchable = false
         popupWindow.showAtLocation(llRoot, Gravity.CENTER,0,0)
+        // Must run after the popup is shown: dismissing a popup that is not showing does nothing,
+        // so an error reported during loading would otherwise leave it open.
+        audioPlayer?.load(ImagePathHelper.getFileLink(filename))
     }
 
     private fun initAudioPlayer(seekBar: SeekBar, tvTime:TextView, popupWindow: PopupWindow) {
         audioPlayer!!.setOnAudioListener(object : OnAudioListener {
-            override fun onAudioStart() {}
+            // Tells a file that never began to play from one that broke off partway.
+            private var started = false
+
+            /**
+             * Closes the popup and tells the user why. Does nothing once the popup is closed, so a
+             * late callback from a released player shows no toast.
+             */
+            private fun closeWithError(message: String) {
+                if (!popupWindow.isShowing) {
+                    return
+                }
+                popupWindow.dismiss()
+                CommonToast.toast(message)
+            }
+
+            override fun onAudioStart() {
+                started = true
+            }
 
             override fun onAudioLoad() {}
 
@@ -83,7 +102,12 @@
                 // A total length of zero closes the popup, which also keeps the percent
                 // calculation below from dividing by zero.
                 if(totalPosition == 0){
-                    popupWindow.dismiss()
+                    // A finished file may report no length; only an unfinished one is a failure.
+                    if (status == CustomMediaPlayer.Status.COMPLETED) {
+                        popupWindow.dismiss()
+                    } else {
+                        closeWithError("无法读取语音时长，播放失败")
+                    }
                     return
                 }
                 // The position is divided by 1000 before formatting, and the percent is computed
@@ -103,7 +127,7 @@
             }
 
             override fun onAudioError() {
-                popupWindow.dismiss()
+                closeWithError(if (started) "语音播放中断，请重试" else "语音加载失败，请稍后重试")
             }
 
 
